Idle stop in the outbound lazy-start visitor is all or nothing, and it fails badly. When one simulated stop is refused, only that stop is undone. The stops simulated before it stay on the place map, no idle-stop pretext is filed, and visitMap throws. One stubborn container instance therefore blocks idle stop for every cluster and leaves the model wrong.

A refused stop should affect only its own container instance and the applications in it. That set is fully restored, reported as a warning and left running, while all others are still stopped. visitMap should no longer throw for this.

The outbound visitor gathers everything it wants to stop into two flat sets, applInstsToStop and cntrInstsToStop, and then works through them in two loops. The first loop simulates a stop for every application instance, the second for every container instance. Only after both loops does it add the pretext and delete the instances from the map.

The trouble is the failure branch in each loop. If performChangeOnMap reports that a change did not work, the code undoes that single change and throws APCXDLSOutboundVisitorException. Every change simulated earlier in the pass stays on the place map. The pretext holding those changes is a local variable that never reaches _pretexts, so the model says instances are stopped while nothing records a request to stop them.

A concrete case shows it. Take container instance C1 holding application A1, and C2 holding A2, all quiet and old enough, with the stop of C2 refused. If the set yields C1 first, the present lines stop A1, A2 and C1 in the model, try C2 as the fourth change, undo it, and throw with "Change counter=4". A1, A2 and C1 remain stopped on the place map, no pretext is added, and the delete loops are never reached.

The exception is unchecked and nothing in visitMap catches it, so it goes to whoever runs the visitors. The environment registers this visitor next to the capacity visitor through getInstance, so the throw probably interrupts more than idle stop. At the least, every other cluster due for idle stop loses its turn because of one refusal.

The smallest repair would be to undo all earlier changes in reverse and still throw. That makes the map consistent again, but a container instance that is refused every time would keep idle stop from ever happening anywhere. I want the failure contained, so the work has to be divided into pieces that can fail independently.

The natural piece is one container instance with the application instances collected for it. The examination loop already builds applInstsToStopLocal per container instance and only afterwards pours it into the shared set, which is where the association gets lost. I keep it instead, in a small private class, IdleStopGroup, that holds the container instance, its applications and the changes currently applied for them. Going finer than this makes no sense: stopping the applications while their container stop is refused would leave a container emptied for nothing.

Within a group the order stays as it is today: applications first, then the container, so that the container is empty in the model before its own stop is tried. When a change is refused I undo that change, as the code does now, and then undo the group's earlier application stops from last to first. Groups are simulated one after another, so a failing group's changes are always the most recent ones, and unwinding them does not cut through another group's work.

With the same example, the group for C1 makes two changes that work. The group for C2 stops A2, has its second change refused, undoes both, and raises the exception with "Change counter=2". The pretext then carries the stops of A1 and C1, those two are deleted from the map, and A2 and C2 are still there as they were.

I keep APCXDLSOutboundVisitorException, since it is public and something else may name it in a catch clause. It becomes the signal between the simulation and the loop in visitMap. Its message keeps its wording, but the number now counts within the group instead of across the whole pass, so its comment has to say so. I catch only this type; any other runtime exception from the place map goes on to the caller as it does now.

Swallowing the failure quietly would be a step backwards, because today it is impossible to miss. The other messages around here are guarded by FINER, which would hide it in normal running. I log it at WARNING with the container instance name and the exception message.

The flat sets also provide something I must not lose: an application instance collected under two container instances is stopped only once. With separate groups, the second group would try to stop it again and probably be refused. So visitMap keeps a set of application instances already stopped and each group skips those. The set grows only after a group succeeds, which means that an application rolled back with one group is still tried by the next. A map keyed by container instance keeps the same protection for containers, and insertion order makes the sequence predictable.

The order inside the pretext deserves care, because whoever carries it out may rely on all application stops preceding all container stops. I therefore fill the pretext after the simulation, first with the application changes of all successful groups and then with their container changes. Change identifiers are now drawn group by group, so they no longer rise strictly along that list. They are probably only used as unique keys, but that should be checked.

If every group fails, the pretext is empty and must not be filed, so I add it only when at least one group succeeded. The delete loops run over what was really stopped and do nothing in that case. When nothing fails, the same instances are stopped, recorded and deleted as today. A group left out is simply still on the map, and a later pass can examine it again.

Tests should pin the mixed case: two eligible container instances, one refused, expecting a pretext with only the other one's stops, the refused container and its application still present, and no exception. A second test should refuse an application stop after another in the same group has worked, and check that the first is restored. Further cases are all groups refused, where no pretext appears, and an application shared by two containers, which must be stopped once. A plain run without refusals should confirm that application stops still come ahead of container stops.

@@ -6,10 +6,11 @@
  * lazy start is activated, and drops them to zero once the idle-stop time has expired and the
  * youngest running server is old enough. The nested outbound visitor is a STRUCTURE modifier on an
  * APCBrainOnRamp. It collects quiet, old-enough application instances and their container
- * instances, simulates stop changes for them on the place map, files the changes as one idle-stop
- * pretext, and deletes the stopped instances from the map. Each getInstance call increments a use
- * count that unhook decrements, and reallyUnhook releases the controller and clears the shared
- * instance.
+ * instances, simulates stop changes for them on the place map one container instance at a time,
+ * rolls back and leaves out a container instance whose stops are refused, files the other changes
+ * as one idle-stop pretext, and deletes the stopped instances from the map. Each getInstance call
+ * increments a use count that unhook decrements, and reallyUnhook releases the controller and
+ * clears the shared instance.
  */
 package com.ibm.apc.xd.mapper.monitor.visitors;
 
@@ -42,7 +43,11 @@
 import com.ibm.apc.xd.mapper.APCXDServer;
 import com.ibm.apc.xd.mapper.monitor.constants.APCXDMapConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -320,8 +325,9 @@
         private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger( _fullClassName , APCXDMapConstants.RESOURCE_BUNDLE_NAME);
 
         /**
-         * Unchecked, so it propagates out of visitMap to the caller. It is raised when a simulated
-         * stop change fails on the place map, and its message carries the running change count.
+         * Raised when a simulated stop change fails on the place map, after all changes of its
+         * group have been undone. visitMap catches it and leaves that group out. The message
+         * carries the 1-based position of the failing change within the group.
          */
         public static class APCXDLSOutboundVisitorException extends RuntimeException {
             private static final long serialVersionUID = 1L;
@@ -331,6 +337,105 @@
             }
         }
                 
+        /**
+         * One container instance picked for idle stop, with the quiet application instances it
+         * holds. The stops of a group are simulated together: either all of them stay on the place
+         * map, or none of them does.
+         */
+        private static class IdleStopGroup {
+            private final CntrInstance cntrInst;
+            private final Collection<ApplInstance> applInsts;
+
+            /**
+             * Application stops of this group that are applied to the place map, in the order in
+             * which they were made.
+             */
+            private final List<StopApplInstChange> applInstChanges = new ArrayList<StopApplInstChange>();
+
+            /**
+             * Stop of the container instance itself. It is null until that stop has worked.
+             */
+            private StopCntrInstChange cntrInstChange = null;
+
+            private IdleStopGroup( CntrInstance cntrInst, Collection<ApplInstance> applInsts ) {
+                this.cntrInst = cntrInst;
+                this.applInsts = applInsts;
+            }
+
+            /**
+             * Simulates the stops of this group on the place map. Application instances found in
+             * applInstsStopped were stopped with an earlier group and are passed over. If a change
+             * fails, the whole group is undone before the exception is thrown.
+             */
+            private void simulateStops( PlaceMap placeMap, PlaceConfig placeConfig, ExtantDemands extantDemands,
+                    Collection<ApplInstance> applInstsStopped ) {
+                // If two application stops succeed and the container stop fails, the message reads
+                // "Change counter=3".
+                int changeCount = 0;
+
+                // Application stops are simulated first, so the container has been emptied in the
+                // model before its own stop change is tried.
+                for (ApplInstance applInst : applInsts) {
+                    if( applInstsStopped.contains( applInst )) {
+                        //already stopped together with another container instance
+                        continue;
+                    }
+                    changeCount++;
+
+                    if (_logger.isLoggable( Level.FINER )) {
+                        _logger.logp( Level.FINER, _className, "simulateStops", "Creating stopApplInst change for idleStop pretext for application instance '"+applInst.getInstName()+"'.");
+                    }
+
+                    // The instance's current driving demand is recorded in the change.
+                    float applInstDemand = applInst.getDemand( extantDemands.getDrivingLDdemand() );
+                    StopApplInstChange stopApplInstChange = new StopApplInstChangeImpl(
+                            placeConfig.getNameFactories().getChangeIDCreator(),
+                            applInst.getPrimName(),
+                            applInst.getInstName(),
+                            applInst.getContainingInstName(),
+                            applInstDemand );
+
+                    if( !stopApplInstChange.performChangeOnMap( placeMap ).didItWork ) {
+                        //it failed - undo the change and whatever this group did before it
+                        stopApplInstChange.undoChangeOnMap( placeMap );
+                        undoApplInstChanges( placeMap );
+                        throw new APCXDLSOutboundVisitorException( "Change counter="+changeCount );
+                    }
+                    applInstChanges.add( stopApplInstChange );
+                }
+
+                changeCount++;
+                if (_logger.isLoggable( Level.FINER )) {
+                    _logger.logp( Level.FINER, _className, "simulateStops", "Creating stopCntrInst change for idleStop pretext for container instance '"+cntrInst+"'.");
+                }
+
+                // Unlike the application stop, this change carries no demand value.
+                StopCntrInstChange stopCntrInstChange = new StopCntrInstChangeImpl(
+                        placeConfig.getNameFactories().getChangeIDCreator(),
+                        cntrInst.getPrimName(),
+                        cntrInst.getInstName(),
+                        cntrInst.getContainingInstName() );
+
+                if( !stopCntrInstChange.performChangeOnMap( placeMap ).didItWork ) {
+                    //it failed - the applications have to come back as well
+                    stopCntrInstChange.undoChangeOnMap( placeMap );
+                    undoApplInstChanges( placeMap );
+                    throw new APCXDLSOutboundVisitorException( "Change counter="+changeCount );
+                }
+                cntrInstChange = stopCntrInstChange;
+            }
+
+            /**
+             * Takes the application stops of this group off the place map, the latest one first.
+             */
+            private void undoApplInstChanges( PlaceMap placeMap ) {
+                for( int i = applInstChanges.size()-1; i >= 0; i-- ) {
+                    applInstChanges.get( i ).undoChangeOnMap( placeMap );
+                }
+                applInstChanges.clear();
+            }
+        }
+
         /**
          * Singleton state kept separate from the outer visitor's. It is cleared by this class's
          * reallyUnhook.
@@ -420,7 +525,8 @@
 
         /**
          * Reads the placement output, the pretext list and the configuration from inOut, edits
-         * them in place, and returns inOut itself.
+         * them in place, and returns inOut itself. A container instance whose stops fail in the
+         * simulation stays on the map with its applications and is left out of the pretext.
          */
         @Override
         public APCBrainOnRamp visitMap(APCBrainOnRamp inOut) {
@@ -440,9 +546,9 @@
             // With nothing lazy start, the map and the pretexts are returned untouched.
             if( lsController.isAnythingLazyStart() ) {
                 
-                // Hash sets make sure an instance reached more than once is stopped only once.
-                Collection<ApplInstance> applInstsToStop = (Collection<ApplInstance>) GenericsHelpers.newHashSet();
-                Collection<CntrInstance> cntrInstsToStop = (Collection<CntrInstance>) GenericsHelpers.newHashSet();
+                // Keyed by container instance, so one reached more than once forms only one group.
+                // The groups keep the order in which they were found.
+                Map<CntrInstance, IdleStopGroup> idleStopGroups = new LinkedHashMap<CntrInstance, IdleStopGroup>();
                 
                 // Only containers whose blind object is an APCXDCluster take part; any other blind
                 // object, or none, is skipped.
@@ -493,7 +599,7 @@
                                                 
                         // Second pass, one container instance at a time. Both flags start false,
                         // so any early continue leaves the instance out, and the local set is
-                        // merged only if both flags end true.
+                        // kept only if both flags end true.
                         for (PrimInstName key : _placeMap.getCntrInsts(cntr.getName())) {
                             boolean isEligibleForApplInsts = false;
                             boolean isEligibleForCntrInsts = false;
@@ -632,11 +738,9 @@
                                     _logger.logp( Level.FINER, _className, "visitMap(APCBrainOnRamp)", key+" appears to be eligble to be idle stopped.");
                                 }
                                 
-                                // Application instances enter the global set only together with
-                                // their container, so applInstsToStop is empty whenever
-                                // cntrInstsToStop is empty.
-                                applInstsToStop.addAll( applInstsToStopLocal );
-                                cntrInstsToStop.add( cntrInst );
+                                // The quiet application instances stay tied to their container
+                                // instance, so that the stops of both can be undone together.
+                                idleStopGroups.put( cntrInst, new IdleStopGroup( cntrInst, applInstsToStopLocal ));
                             }
                         }//end for each cntr inst
                         
@@ -644,100 +748,47 @@
 
                 }//end of for each container
 
-                // One idle-stop pretext groups every stop change made in this pass.
-                if( cntrInstsToStop.size() > 0 ) {
+                // One idle-stop pretext collects every stop change that works in this pass.
+                if( idleStopGroups.size() > 0 ) {
                     //we have some stuff to stop.  Create a pretext and add the involved change objects to it.
                                                 
                     Pretext stopPretext = new PretextIdleStopImpl( _placeConfig.getNameFactories().getChangeIDCreator() );
 
-                    // Running 1-based count across both loops. If two application stops succeed
-                    // and the first container stop fails, the message reads "Change counter=3".
-                    int changeCount = 0;
-                    
-                    // Application stops are simulated before any container stop, so each container
-                    // has been emptied in the model before its own stop change is tried.
-                    for (ApplInstance applInstToStop : applInstsToStop) {
-                        changeCount++;
-                        
-                        if (_logger.isLoggable( Level.FINER )) {
-                            _logger.logp( Level.FINER, _className, "visitMap(APCBrainOnRamp)", "Creating stopApplInst change for idleStop pretext for application instance '"+applInstToStop.getInstName()+"'.");
-                        }
-                        
-                        PrimInstName applInstName = applInstToStop.getInstName();
-                        // The instance's current driving demand is recorded in the change.
-                        float applInstDemand = applInstToStop.getDemand( _extantDemands.getDrivingLDdemand() );
-                        StopApplInstChange stopApplInstChange = new StopApplInstChangeImpl(
-                                _placeConfig.getNameFactories().getChangeIDCreator(),
-                                applInstToStop.getPrimName(), 
-                                applInstName, 
-                                applInstToStop.getContainingInstName(),  
-                                applInstDemand );
-                        
-                        {
-                            //simulate the change
-                            if( stopApplInstChange.performChangeOnMap( _placeMap ).didItWork ) {
-                                //it worked in our model                                         
-                            } else {
-                                //it failed - undo the change and get out
-                                stopApplInstChange.undoChangeOnMap( _placeMap );
-                                
-                                // Only the failing change is undone. Changes simulated earlier
-                                // stay applied to the place map, and the throw leaves visitMap
-                                // before the pretext is added.
-                                throw new APCXDLSOutboundVisitorException( "Change counter="+changeCount );
-                            }
-                        }
-
-                        
-                        //add the change to the list
-                        stopPretext.addChange( stopApplInstChange );
-
-                    }
-                
-                    // Container stops come second, after all the application stops have been
-                    // simulated.
-                    for (CntrInstance cntrInstToStop : cntrInstsToStop) {
-                        changeCount++;
-                        
-                        if (_logger.isLoggable( Level.FINER )) {
-                            _logger.logp( Level.FINER, _className, "visitMap(APCBrainOnRamp)", "Creating stopCntrInst change for idleStop pretext for container instance '"+cntrInstToStop+"'.");
-                        }
-                                                
-                        PrimInstName cntrInstName = cntrInstToStop.getInstName();
-
-                        // Unlike the application stop, this change carries no demand value.
-                        StopCntrInstChange stopCntrInstChange = new StopCntrInstChangeImpl(
-                                _placeConfig.getNameFactories().getChangeIDCreator(),
-                                cntrInstToStop.getPrimName(), 
-                                cntrInstName, 
-                                cntrInstToStop.getContainingInstName()
-                                );
-                        
-                        {
-                            //simulate the change
-                            if( stopCntrInstChange.performChangeOnMap( _placeMap ).didItWork ) {
-                                //it worked in our model                                         
-                            } else {
-                                //it failed - undo the change and get out
-                                stopCntrInstChange.undoChangeOnMap( _placeMap );
-
-                                // Same handling as above: the failing change is rolled back and
-                                // the count of attempted changes is reported.
-                                throw new APCXDLSOutboundVisitorException( "Change counter="+changeCount );
-                            }
-                        }
-                        
-                        
-                        //add the change to the list
-                        stopPretext.addChange( stopCntrInstChange );
-
-                    }
-                    
-                    //now do the actual adding of the pretext
-                    _pretexts.add( stopPretext );
+                    // What was really stopped in the model. The set makes sure an application
+                    // instance found in two groups is stopped only once.
+                    Collection<ApplInstance> applInstsStopped = GenericsHelpers.newHashSet();
+                    List<IdleStopGroup> groupsStopped = new ArrayList<IdleStopGroup>();
+
+                    for (IdleStopGroup group : idleStopGroups.values()) {
+                        try {
+                            group.simulateStops( _placeMap, _placeConfig, _extantDemands, applInstsStopped );
+                        } catch (APCXDLSOutboundVisitorException e) {
+                            //nothing of this group is left on the map - go on with the other groups
+                            _logger.logp( Level.WARNING, _className, "visitMap(APCBrainOnRamp)", "Idle stop of container instance '"+group.cntrInst.getInstName()+"' failed in the simulation, it is being skipped for this cycle. "+e.getMessage() );
+                            continue;
+                        }
+                        applInstsStopped.addAll( group.applInsts );
+                        groupsStopped.add( group );
+                    }
+
+                    // In the pretext, all application stops come ahead of all container stops.
+                    for (IdleStopGroup group : groupsStopped) {
+                        for (StopApplInstChange stopApplInstChange : group.applInstChanges) {
+                            stopPretext.addChange( stopApplInstChange );
+                        }
+                    }
+                    for (IdleStopGroup group : groupsStopped) {
+                        stopPretext.addChange( group.cntrInstChange );
+                    }
+
+                    // If every group failed, there is nothing to ask for.
+                    if( groupsStopped.size() > 0 ) {
+                        //now do the actual adding of the pretext
+                        _pretexts.add( stopPretext );
+                    }
                     
                     //remove the stopped instances from the map
-                    for (ApplInstance applInstToStop : applInstsToStop) {
+                    for (ApplInstance applInstToStop : applInstsStopped) {
                         if (_logger.isLoggable( Level.FINER )) {
                             _logger.logp( Level.FINER, _className, "visitMap(APCBrainOnRamp)", "Removing application instance '"+applInstToStop.getInstName()+"'.");
                         }
@@ -746,7 +797,8 @@
                         // first and then the container instances that held them.
                         _placeMap.delApplInst( applInstToStop.getInstName() );
                     }
-                    for (CntrInstance cntrInstToStop : cntrInstsToStop) {
+                    for (IdleStopGroup group : groupsStopped) {
+                        CntrInstance cntrInstToStop = group.cntrInst;
                         if (_logger.isLoggable( Level.FINER )) {
                             _logger.logp( Level.FINER, _className, "visitMap(APCBrainOnRamp)", "Removing container instance '"+cntrInstToStop+".");
                         }
